The three-argument form of the array-add function only understands positions counted from the front. To insert just before the last element, an expression author must work out the array's length first, and a negative position simply fails. Let negative positions count from the end: -1 makes the new element the last one, -2 the one before it, and so on until it becomes the first. Positive positions in range must behave as now. Zero and positions beyond either end must be refused with an IndexOutOfBoundsException that states the position and the allowed range, including very large numbers, which today can wrap round and insert somewhere unintended.

With three children, the function treats the middle argument as a position. It reads it with getLongValue into conditionIndex, casts that to int, subtracts one and hands the result straight to List.add. That one expression is all the position handling there is, so whatever meaning a position has is the meaning List.add gives to the shifted number.

The first consequence is that only counting from the front works. Take an array holding a, b, c and a position of -1. The present expression gives -1 minus 1, so List.add is asked for index -2 and throws. Nothing in the array's state makes any small negative position useful, so that range is free to carry a meaning without disturbing an expression that succeeds today.

The second consequence is less obvious. The cast happens before anything looks at the value, and it keeps only the low 32 bits. A position of 4294967298 becomes 2, then index 1, and the element lands second in a three-element array with no complaint. Some large negative numbers wrap the same way: -4294967295 becomes 1 and inserts at the front. Once negative positions are legal, this matters more, because an author would reasonably expect a number far out of range to be refused in both directions.

I need to settle what -1 means, since there are two defensible readings. One is "before the last existing element", the other is "the new element ends up last". The positive side already decides it: position 1 means the new element becomes first, and size+1 means it becomes last, so a position names the place the element takes afterwards. Mirroring that, -1 is the last place and -(size+1) is the first. Every gap in the list is then reachable from both ends, and the two ranges have the same length. The other reading would leave no negative way to append, which would be an odd hole.

The arithmetic follows from counting places after the insertion. With size elements there are size+1 places, which I call lastPosition. A positive position maps to position minus 1, and a negative one to lastPosition plus position. For the three-element array lastPosition is 4, so -1 gives index 3 and the result is a, b, c, x; -2 gives index 2 and a, b, x, c; -4 gives index 0 and x, a, b, c. Position 2 still gives index 1, exactly as before.

All the checks run on the long, and the cast to int comes only after a range check has passed. I compute lastPosition as size + 1L so that even a list at the int limit cannot overflow it. With that, 4294967298 against a three-element array is simply greater than 4 and is refused. This is the one place where a call that completes today stops completing, and it is intended: the element was going somewhere the expression never named.

For the refusal I stay with IndexOutOfBoundsException. It is what List.add raises for a bad index now, so any handler further up that relies on that type keeps working. Switching to an EvaluationException might read more naturally in a method that declares one, but it would change what callers have to catch for no gain in this task. What does improve is the text. At present the message speaks of the shifted index, if the list implementation gives one at all, and an author who wrote 0 would be told about -1. The new message gives the position as written and both allowed ranges.

Zero needs no branch of its own. It is neither at least 1 nor at most -1, so it falls through both checks to the throw. Clamping zero or far-out values to the nearest end is tempting because it never fails, but it would hide mistakes in the same way the wrapped cast does, so I reject it.

The empty array is the smallest case worth thinking through. There size is 0 and lastPosition is 1, so 1 and -1 are the only valid positions, and both give index 0. Anything else is refused. The formula covers this without special treatment, which is a good sign that the counting is right.

I put the conversion in a small private static method taking the position and the size, rather than growing the expression in place. It has no need of the execution context, and it makes the rule readable in one spot. The size is passed as values.size() at the moment of insertion, after the value and the position have been evaluated, since either expression might conceivably alter the same array. Because the conversion runs before values.add, a refused position leaves this function having changed nothing in the list. The position is still evaluated at the same point as now, after the value.

Some naming and comments have to move with the behaviour. The opening comment calls the middle argument a 1-based insertion position, and the remark beside the insertion says any position outside 1 to size+1 makes List.add throw; both become false. conditionIndex and indexNode also suggest a ready index, which the argument no longer is, so position and positionNode are more honest. A short table above the class showing all eight positions for a three-element array should spare readers the arithmetic.

Tests should pin those eight positions against a three-element array, comparing the whole resulting list each time, plus 1 and -1 on an empty array. For refusals, 0, 5, -5, 4294967298 and -4294967295 should each throw IndexOutOfBoundsException and leave the list as it was. One assertion on the message for 0 is enough to fix that it names the written position and the range 1 to 4. A two-argument call belongs there too, since its else branch needs no position at all. It still has to be checked that the expression parser accepts a negative literal as an argument; it probably does, as the position is an ordinary long expression.

@@ -1,8 +1,9 @@
 /*
  * Implements an array-append function that evaluates to no value and instead inserts one element
  * into the list produced by its first argument. The element is read with the accessor that matches
- * the array's data type. With three arguments the middle one is a 1-based insertion position;
- * otherwise the element goes at the end.
+ * the array's data type. With three arguments the middle one is the position the new element takes:
+ * 1, 2, 3 and so on count from the start of the array, -1, -2, -3 and so on count from its end.
+ * Otherwise the element goes at the end.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -16,6 +17,18 @@
 
 import java.util.List;
 
+/**
+ * A position names the place the new element has in the array after the insertion. For an array
+ * holding a, b, c and a new element x:
+ * <pre>
+ *    1  x a b c        -1  a b c x
+ *    2  a x b c        -2  a b x c
+ *    3  a b x c        -3  a x b c
+ *    4  a b c x        -4  x a b c
+ * </pre>
+ * Zero, and any position further out than size+1 in either direction, is refused with an
+ * IndexOutOfBoundsException and nothing is inserted.
+ */
 public class FnArrayAdd extends FunctionCallBuiltin
 {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +36,37 @@
    public FnArrayAdd( AbstractTreeFactory factory, CompiledTree inVal )
    {
       super( factory, inVal );
+   }
+
+   /**
+    * Turns the position argument into the 0-based index that List.add expects.
+    *
+    * @param position the position as evaluated, kept as a long so that no value is cut down to
+    *        an int before it has been checked
+    * @param size the number of elements in the array before the insertion
+    * @return an index from 0 (insert first) to size (insert last)
+    * @throws IndexOutOfBoundsException if an array of this size has no such position
+    */
+   private static int toInsertIndex( long position, int size )
+   {
+      // The array is one element longer after the insertion, so there are size+1 places to take.
+      long lastPosition = size + 1L;
+
+      // Counting from the start: 1 is the first place, lastPosition the last
+      if (position >= 1 && position <= lastPosition)
+      {
+         return (int)(position - 1);
+      }
+
+      // Counting from the end: -1 is the last place, -lastPosition the first
+      if (position <= -1 && position >= -lastPosition)
+      {
+         return (int)(lastPosition + position);
+      }
+
+      throw new IndexOutOfBoundsException( "Array insert position " + position
+         + " is out of range: expected 1 to " + lastPosition
+         + ", or -1 to -" + lastPosition + " counting from the end" );
    }
 
    @Override
@@ -38,14 +82,15 @@
       // is an index included
       int nArgs = getChildren().size();
       // Three children mean array, position, value; two children mean array, value.
+      // The position may count from either end of the array.
       boolean isAddAtIndex = (nArgs == 3);
       
       // Get Right Value
       ExecutableTree valueNode = null;
-      ExecutableTree indexNode = null;
+      ExecutableTree positionNode = null;
       if(isAddAtIndex)
       {
-	      indexNode = getArg(2);
+	      positionNode = getArg(2);
 	      valueNode = getArg(3);
       }
       else
@@ -93,14 +138,15 @@
       	// null value ok
       }
 
-      // add the new value to the array (index is 1-based)
+      // add the new value to the array
       if(isAddAtIndex)
       {
-      	// The 1-based position is shifted to 0-based. Position 1 inserts before the current first
-      	// element and position size+1 appends; any other position makes List.add throw
-      	// IndexOutOfBoundsException.
-      	long conditionIndex = indexNode.getLongValue(cxt);
-          values.add( (int)conditionIndex-1, valueToAdd );
+      	// The size is taken only now, after the value and the position have been evaluated, in
+      	// case either expression touches the same array. A position that does not exist throws
+      	// before the array is changed.
+      	long position = positionNode.getLongValue(cxt);
+      	int insertIndex = toInsertIndex( position, values.size() );
+      	values.add( insertIndex, valueToAdd );
       }
       else
       {
